When writing an event to a batch file fails partway, for example on a full disk, the torn piece of the line stays in the file and the next event is appended straight onto it, so two events are lost. If the failure hits the first flush, the metadata line itself can be torn and the whole batch is unusable.

A failed write should still throw, but later events must start on a clean line, in a fresh batch with a zero count if the file cannot be repaired. Files without complete metadata or any event should not be left behind.

The format of a batch file is strict about lines: one line of metadata, then one line per event. The present `write` keeps to that only while every call succeeds. It sends the JSON text and the newline to `batchWriter`, flushes, and raises `eventsInBatch`. When the flush throws, the exception leaves the method at once, `batchWriter` stays set, and nothing looks at what has already reached the file.

A file write is not all or nothing. On a nearly full disk the first bytes of a line can fit and the rest not. Take a file with a metadata line of 100 bytes and one event, `{"a":1}`, which with its newline brings the length to 108. The next event is `{"b":22}`, and the write stops after four bytes. The file is now 112 bytes long and ends in `{"b"`.

Under the present lines the caller gets an IOException, and the next event, `{"c":3}`, goes through the same writer. At best the third line then reads `{"b"{"c":3}`, which is not JSON. It may be worse, because an `OutputStreamWriter` has a buffer of its own and I would not rely on what that buffer holds after a failed flush. Meanwhile `eventsInBatch` goes from 1 to 2, so the store counts the third event as written although no reader can parse it.

The metadata line is more exposed than it looks. `openBatch` writes it to the writer but does not flush, so a line of ordinary size sits in the buffer until the flush in the first `write`. By then `batchWriter` is already assigned. If that flush fails within the metadata, the file starts with a torn first line, and since `batchWriter` is not null, no later write opens another file. Every event up to the next close goes under broken metadata.

The simplest cure would be to close the batch on any failure and let the next write open a new file. That does stop the damage from spreading, but it leaves the torn tail in the closed file, and on a full disk it would give up a healthy batch for each failed event and spend scarce space on another metadata line. Cutting the file back to the end of its last whole line is better: it frees the few bytes that were taken and keeps the batch going. Closing remains the right fallback for when the cut itself fails.

To cut back I have to know where the last whole line ends, in bytes. A `Writer` deals in characters and hides its buffer, so I drop it in favour of a small private class, `BatchWriter`, that holds the `FileOutputStream`. It encodes a line together with its newline to UTF-8, hands the bytes over in one call, and only then adds their number to `wholeLinesLength`. With no buffer between, a line is in the file when `writeLine` returns, which is what the flush after every event is there for today. The bytes of a successful batch stay the same, since the encoding and the newline are the same.

The cut goes through the stream's own channel. `FileChannel.truncate` shortens the file and also moves the position back if it lies beyond the new end, and the channel shares its position with the stream. That second part matters: without it the next write would land at the old position and leave a gap of zero bytes. In the example the file goes from 112 back to 108, and `{"c":3}` then takes it to 116 as a proper third line, with a count of 2 that matches the events in the file.

If the truncation throws, `write` calls `closeBatch` and then rethrows the first exception, the one that tells the caller why the event was lost. The torn tail then stays as the last line of that file, but nothing is appended to it, and the next write opens a fresh batch. The count falls to 0 in this case, just as after `startNewBatch`. That is a change a caller can notice through `getBatchStatus`, and it is the honest number, as no batch is open any more.

For the metadata I want failure to surface inside `openBatch`, before `batchWriter` is assigned. Since `writeLine` goes straight to the file, it does. The half-made file is closed and deleted, the exception passes on, and the next write tries again. With a session uuid of `u` and a sequence at 0, a failure in the metadata removes `batch-u-0.txt` and the next write opens `batch-u-1.txt`. The sequence still rises when opening fails, as the comment beside it says.

The JSONException branch has a related flaw: it closes the writer but leaves an empty file, because the file is created before the metadata is put together. I build the metadata text first, in a method of its own, so that a failure there creates no file at all. It is still wrapped in an IOException as now, and the keys and their order do not change. The `session_id` put with a null value keeps its comment, since that behaviour is easy to misread.

One more state needs care. If the metadata succeeds and the first event fails, the cut leaves an open batch with metadata and no events. Usually the next event fills it. If the batch is closed first, though, the file would hold nothing to send. An open batch with `eventsInBatch` at 0 can only come from a failed first write, because `write` opens a file just before it puts an event in it. So `closeBatch` can delete the file in that case without touching any normal batch, and this also covers a first event whose torn tail could not be cut off.

Deletion is best effort. If `delete` returns false there is nothing useful left to do, and throwing from it would hide the first failure or make `setSession` and `startNewBatch` fail where they do not today. An error on close is swallowed as before, and with better reason, since every whole line is in the file by then. The constructor and the signatures that callers use do not move, so `Analytics2Logger` builds the store as it does now and `EventProcessor` holds it the same way. How `EventProcessor` treats an IOException from `write` still has to be checked, but it gets one in the same situations.

Tests should first pin the good path: two events give three lines, each ending in a newline, with a count of 2. The failures need a way to make a write stop partway, probably a small full file system or a stream that can be made to fail. With that, I would check that a failed second event leaves the first two lines intact and the next event parses on its own line, that a failed metadata line leaves no file and the next write yields a complete one, and that closing after a failed first event leaves nothing in the user's directory. A failed cut should give a count of 0 and a new file name on the next write.

@@ -3,7 +3,8 @@
  * or setSession closes it, so the next write opens a fresh file with a new metadata line. The
  * caller checks isBatchFull and shouldUploadNow, and getBatchStatus gives the open batch's event
  * count. Files are named from the session's random id and a sequence that rises with each batch
- * this store opens.
+ * this store opens. When a write fails, the torn part of its line is cut off the file again; if
+ * even that fails, the batch is closed and the next write opens a fresh file.
  */
 package com.facebook.analytics2.logger;
 
@@ -15,8 +16,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -37,7 +36,7 @@
   private final DeviceIdProvider deviceIdProvider;
 
   @Nullable private BatchFileSession session;
-  @Nullable private Writer batchWriter;
+  @Nullable private BatchWriter batchWriter;
   private int eventsInBatch;
   /**
    * Never reset, so each batch this store opens gets a new name, even within one session.
@@ -63,15 +62,24 @@
     return directory;
   }
 
+  /**
+   * Adds one event to the open batch, opening one if needed. If this throws, the event is lost, but
+   * the events before and after it are not affected.
+   */
   final void write(ParamsCollectionMap params) throws IOException {
     if (batchWriter == null) {
       batchWriter = openBatch();
     }
-    batchWriter.write(params.toJsonString());
-    batchWriter.write('\n');
-    // Flushing after every event keeps each written line in the file even if the batch is never
-    // closed.
-    batchWriter.flush();
+    String line = params.toJsonString();
+    try {
+      batchWriter.writeLine(line);
+    } catch (IOException e) {
+      if (!batchWriter.cutToWholeLines()) {
+        // The torn line has to stay the last one, so the next event goes to a fresh file.
+        closeBatch();
+      }
+      throw e;
+    }
     eventsInBatch++;
   }
 
@@ -105,7 +113,7 @@
     this.session = session;
   }
 
-  private Writer openBatch() throws IOException {
+  private BatchWriter openBatch() throws IOException {
     String userId = userIdProvider.getUserId();
     if (userId == null) {
       // batchWriter stays null, so each later write tries to open a batch again.
@@ -120,7 +128,21 @@
     // The sequence rises even if opening then fails; for example, a session uuid u on this store's
     // third batch gives batch-u-2.txt.
     File batch = new File(userDirectory, "batch-" + sessionUuid + "-" + batchSequence++ + ".txt");
-    Writer writer = new OutputStreamWriter(new FileOutputStream(batch), "UTF-8");
+    // Built before the file is made, so a failure here leaves no empty file.
+    String metadataLine = buildMetadataLine(userId);
+    BatchWriter writer = new BatchWriter(batch);
+    try {
+      writer.writeLine(metadataLine);
+    } catch (IOException e) {
+      // Events are of no use without the metadata line, so the next write starts another file.
+      writer.discard();
+      throw e;
+    }
+    eventsInBatch = 0;
+    return writer;
+  }
+
+  private String buildMetadataLine(String userId) throws IOException {
     try {
       // org.json drops a key that is put with a null value, so the metadata has no session_id when
       // there is no session.
@@ -130,25 +152,71 @@
           .put("device_id", deviceIdProvider.getDeviceId())
           .put("uid", userId)
           .put("session_id", session == null ? null : session.sessionId);
-      writer.write(metadata.toString());
-      writer.write('\n');
+      return metadata.toString();
     } catch (JSONException e) {
-      writer.close();
       throw new IOException(e);
     }
-    eventsInBatch = 0;
-    return writer;
   }
 
   private void closeBatch() {
     if (batchWriter != null) {
+      if (eventsInBatch == 0) {
+        // The first event failed, so the file has nothing to upload.
+        batchWriter.discard();
+      } else {
+        batchWriter.close();
+      }
+      batchWriter = null;
+    }
+    eventsInBatch = 0;
+  }
+
+  /**
+   * Writes a batch file line by line and knows where its last whole line ends.
+   */
+  private static final class BatchWriter {
+
+    private final File file;
+    private final FileOutputStream out;
+    private long wholeLinesLength;
+
+    BatchWriter(File file) throws IOException {
+      this.file = file;
+      this.out = new FileOutputStream(file);
+    }
+
+    void writeLine(String line) throws IOException {
+      byte[] bytes = (line + '\n').getBytes("UTF-8");
+      // The stream has no buffer, so each written line is in the file even if the batch is never
+      // closed.
+      out.write(bytes);
+      wholeLinesLength += bytes.length;
+    }
+
+    /**
+     * Removes what a failed writeLine left in the file. Returns false if that fails too.
+     */
+    boolean cutToWholeLines() {
       try {
-        batchWriter.close();
+        // This also moves the stream's position back, so the next line starts at the cut.
+        out.getChannel().truncate(wholeLinesLength);
+        return true;
       } catch (IOException e) {
-        // The batch holds what was flushed after each event.
-      }
-      batchWriter = null;
-    }
-    eventsInBatch = 0;
+        return false;
+      }
+    }
+
+    void close() {
+      try {
+        out.close();
+      } catch (IOException e) {
+        // The file already holds every whole line.
+      }
+    }
+
+    void discard() {
+      close();
+      file.delete();
+    }
   }
 }
